When a code is verified, the sheet shows a success dialog that can only be closed with its Done button. That button works for password updates, password creation, profile updates, registration and forced OTP. For any other request type, or none, tapping it does nothing: the user is stuck and the calling screen never learns that the code was accepted. Done should report success and close the dialog and the sheet for every type. The same report is also written out separately for each success case, so it should be kept in one place. Messages and the order of events must not change.

The success half of showResultDialog chooses its behaviour with a when over typeSignInSignUp. Five values of Constant.OtpType have a branch, and each branch attaches its own click handler to bDone. The else branch only sets tvMessage.text to an empty string and never touches bDone, so a type outside those five leaves the button without any handler from this code.

That would be a small cosmetic gap in an ordinary dialog, but the KDoc on showResultDialog says the dialog is not cancelable and closes only through its button handlers. A dialog with no handler therefore cannot be closed by the user. The code has already been verified at that point, so the user is blocked immediately after doing everything right.

The calling screen is affected too. The listener's onSetClicked is called from inside the Done handlers, so without a handler there is no call. The activities that use this sheet implement OtpBottomSheetListener and continue their own flow from that callback. For an unlisted type they would simply never hear that verification succeeded.

The cause is that two separate decisions share one when. The message text really does depend on the type: the two password types set auth_otp_body_success, three types keep the layout's own text, and the rest clear it. What Done does is not type-dependent at all. onUpdatePasswordClick, onCreatePasswordClick, onUpdateProfileClick, onRegisterClick and onForceOtpClick have identical bodies: each notifies the listener, dismisses the dialog and dismisses the sheet.

The smallest repair would be to set a handler in the else branch, which means either a sixth identical function or a call to one whose name refers to the wrong type. I don't want that, because the next branch someone adds could again forget the button. If bDone is wired once, after the when, the button no longer depends on which branch ran, and the when is left with the message alone.

With that arrangement the five handlers reduce to one, which I call finishVerifiedOtp. It takes only the AlertDialog. The existing handlers also accept the clicked View and ignore it, so I drop that parameter. The order inside stays as it is today: the listener first, then dialog.dismiss(), then this.dismiss(). The existing comment explains that the listener has to be notified while it is still set, and I keep that reason next to the new function.

The call to onSetClicked is itself repeated beyond those handlers. onSuccessLoginByPhoneNumber, onSuccessSignUpSocialMedia and the isFromAccDeletion path of onSuccessVerifyOtp each spell out the same six arguments inside otpData?.let, which makes eight copies in total. I move that block into notifyOtpListener and have every success path call it, so a future change to what is reported cannot reach some paths and miss others.

I considered letting the shared function dismiss the sheet as well, since most paths do so straight afterwards. The account deletion path rules that out: its comment states that it notifies the listener but does not dismiss the sheet there. A combined function would close the sheet on that path, or would need a flag to prevent it. Keeping notification separate from dismissal lets each path keep its present behaviour, and the login and social sign-up callbacks go on calling this.dismiss() themselves.

Take a profile that is complete enough to submit: countryCode "62", phoneNumber "8123456789", a non-null otpData, and typeSignInSignUp equal to Constant.OtpType.CREATE_PASSWORD.value. Today the message becomes auth_otp_body_success, and Done runs onCreatePasswordClick, which passes those values to onSetClicked and closes both windows. Under the new code the same branch sets the same message, and Done runs finishVerifiedOtp, which makes the same call with the same arguments and closes both windows in the same order.

Now take the same values with typeSignInSignUp set to null. Today the when falls through to else, the message is cleared, and tapping Done has no effect, so onSetClicked is never called. Under the new code the message is still cleared, but Done calls onSetClicked with "62", "8123456789", null, the current otpData, isFromMiddle and user, and then dismisses the dialog and the sheet. The listener's type parameter is nullable, so passing null on is within its contract.

The types that keep the layout's text need some care once their branches no longer set a handler. If I dropped UPDATE_PROFILE, REGISTER and FORCE_OTP from the when, they would fall into else and lose their message. I therefore keep them together in one branch that evaluates to Unit, so the comment above the when, which says these cases keep the layout's own text, remains true.

A null otpData behaves as it does now. The let block skips the listener because onSetClicked requires a non-null RequestOTP, and the dismissals still run. I leave that alone: inventing a request object just to have something to report would hand the caller false data. The failure half of the dialog is also unaffected, since it attaches its own handler to the button, one that closes only the dialog.

The one change a caller can notice is that its listener may now be called with a type that previously never came out of the success dialog. That is the intended result, but each listener's own handling of unexpected types still has to be checked. Most probably they branch on the type and ignore what they do not know, in which case the worst outcome is a sheet that closes without further action, which is still better than a dialog that cannot be left.

A test should verify a code with a type outside the five, and again with null, then tap Done and expect exactly one onSetClicked call with that type, an empty message, and both the dialog and the sheet dismissed. It should also cover each of the five named types, checking the message and the single notification. A last case with isFromAccDeletion set to true should confirm that the listener is called once, with no dialog and no dismissal by the sheet itself.

@@ -202,32 +202,14 @@
         // text "null".
         showPhoneNumber("+${dataUser?.countryCode}${dataUser?.phoneNumberOriginal}")
 
-        otpData?.let {
-            listener?.onSetClicked(
-                countryCode,
-                phoneNumber,
-                typeSignInSignUp,
-                it,
-                isFromMiddle,
-                user
-            )
-        }
+        notifyOtpListener()
 
         this.dismiss()
 
     }
 
     override fun onSuccessSignUpSocialMedia() {
-        otpData?.let {
-            listener?.onSetClicked(
-                countryCode,
-                phoneNumber,
-                typeSignInSignUp,
-                it,
-                isFromMiddle,
-                user
-            )
-        }
+        notifyOtpListener()
         this.dismiss()
     }
 
@@ -241,16 +223,7 @@
         val binding = binding
         // The account-deletion path notifies the listener but does not dismiss the sheet here.
         if (isFromAccDeletion) {
-            otpData?.let {
-                listener?.onSetClicked(
-                    countryCode,
-                    phoneNumber,
-                    typeSignInSignUp,
-                    it,
-                    isFromMiddle,
-                    user
-                )
-            }
+            notifyOtpListener()
         } else {
             binding.etOtp.setEditTextSuccess()
             showResultDialog(true)
@@ -387,8 +360,8 @@
     }
 
     /**
-     * The dialog is not cancelable, so it closes only through the button handlers set below. Each
-     * findViewById is force-unwrapped and throws if the layout lacks that id.
+     * The dialog is not cancelable, so both outcomes must give the Done button a handler that
+     * closes it. Each findViewById is force-unwrapped and throws if the layout lacks that id.
      */
     private fun showResultDialog(isSuccess: Boolean) {
         val dialogBinding = LayoutInflater.from(context)
@@ -417,32 +390,22 @@
             // The update-profile, register and force-OTP cases keep the layout's own message text.
             // Any other type clears the message.
             when (typeSignInSignUp) {
-                Constant.OtpType.UPDATE_PASSWORD.value -> {
-                    tvMessage.text = getString(R.string.auth_otp_body_success)
-                    bDone.setOnClickListener { onUpdatePasswordClick(dialog, it) }
-                }
-
+                Constant.OtpType.UPDATE_PASSWORD.value,
                 Constant.OtpType.CREATE_PASSWORD.value -> {
                     tvMessage.text = getString(R.string.auth_otp_body_success)
-                    bDone.setOnClickListener { onCreatePasswordClick(dialog, it) }
                 }
 
-                Constant.OtpType.UPDATE_PROFILE.value -> {
-                    bDone.setOnClickListener { onUpdateProfileClick(dialog, it) }
-                }
-
-                Constant.OtpType.REGISTER.value -> {
-                    bDone.setOnClickListener { onRegisterClick(dialog, it) }
-                }
-
-                Constant.OtpType.FORCE_OTP.value -> {
-                    bDone.setOnClickListener { onForceOtpClick(dialog, it) }
-                }
+                Constant.OtpType.UPDATE_PROFILE.value,
+                Constant.OtpType.REGISTER.value,
+                Constant.OtpType.FORCE_OTP.value -> Unit
 
                 else -> {
                     tvMessage.text = ""
                 }
             }
+
+            // Set outside the when, so Done also works for a type that has no branch of its own.
+            bDone.setOnClickListener { finishVerifiedOtp(dialog) }
         } else {
             ivResult.setImageResource(R.drawable.ic_warning)
             tvTitle.text = getString(R.string.auth_otp_title_failed)
@@ -461,10 +424,11 @@
     }
 
     /**
-     * Each Done handler notifies the listener first, while it is still set, then closes the dialog
-     * and the sheet.
-     */
-    private fun onUpdatePasswordClick(dialog: AlertDialog, view: View) {
+     * Single place that reports success, shared by every success path. It does not dismiss the
+     * sheet, because the account-deletion path leaves it open. Without otpData the listener is
+     * not called.
+     */
+    private fun notifyOtpListener() {
         otpData?.let {
             listener?.onSetClicked(
                 countryCode,
@@ -475,66 +439,14 @@
                 user
             )
         }
-        dialog.dismiss()
-        this.dismiss()
-    }
-
-    private fun onCreatePasswordClick(dialog: AlertDialog, view: View) {
-        otpData?.let {
-            listener?.onSetClicked(
-                countryCode,
-                phoneNumber,
-                typeSignInSignUp,
-                it,
-                isFromMiddle,
-                user
-            )
-        }
-        dialog.dismiss()
-        this.dismiss()
-    }
-
-    private fun onUpdateProfileClick(dialog: AlertDialog, view: View) {
-        otpData?.let {
-            listener?.onSetClicked(
-                countryCode,
-                phoneNumber,
-                typeSignInSignUp,
-                it,
-                isFromMiddle,
-                user
-            )
-        }
-        dialog.dismiss()
-        this.dismiss()
-    }
-
-    private fun onRegisterClick(dialog: AlertDialog, view: View) {
-        otpData?.let {
-            listener?.onSetClicked(
-                countryCode,
-                phoneNumber,
-                typeSignInSignUp,
-                it,
-                isFromMiddle,
-                user
-            )
-        }
-        dialog.dismiss()
-        this.dismiss()
-    }
-
-    private fun onForceOtpClick(dialog: AlertDialog, view: View) {
-        otpData?.let {
-            listener?.onSetClicked(
-                countryCode,
-                phoneNumber,
-                typeSignInSignUp,
-                it,
-                isFromMiddle,
-                user
-            )
-        }
+    }
+
+    /**
+     * Done handler of the success dialog for every type. Notifies the listener first, while it is
+     * still set, then closes the dialog and the sheet.
+     */
+    private fun finishVerifiedOtp(dialog: AlertDialog) {
+        notifyOtpListener()
         dialog.dismiss()
         this.dismiss()
     }
